The examples of a grammar point are exposed only as an untyped, nullable list. An entry can be a string, a number, a map, a nested list or null, so a screen that shows examples has to inspect each entry itself or print a raw map dump. Let a grammar point offer its examples as readable plain text, both one text per example and all of them as one block. Keep the source order, leave out entries with nothing to show, and write whole numbers without a trailing ".0". The existing list and the other display texts must stay unchanged.

The header comment says that the private raw fields go through computed getters, so that the UI never shows null. The `examples` field stands outside that arrangement. It is a public `List<Any?>?` with no getter that turns it into text, so anything that wants to display examples has to deal with the raw list directly.

The element type `Any?` is what makes this awkward. When Gson fills such a list, it chooses the runtime type from the JSON: a string stays a `String`, a number normally becomes a `Double`, an object becomes a map, an array becomes a list, and JSON null becomes null. The declared type tells a caller none of this, so each screen would have to rediscover the same cases.

Take an `examples` array holding the string "食べている", the object {"ja":"行く","cn":"去","order":3} and null. Today a caller gets three elements of three different kinds. If it simply calls `toString()` on them, the object comes out as {ja=行く, cn=去, order=3.0} and the last entry as the word null. Neither belongs on a screen for learners.

With the new getters, the same array gives two texts. The first is the sentence as it stands. The second has three lines, "ja: 行く", "cn: 去" and "order: 3". The null entry disappears. `examplesText` then joins the two texts with an empty line between them, so a screen can put everything into a single text element.

I want both shapes because they serve different layouts. `exampleTexts` is a list, which suits a screen that draws one row per example, and it is empty rather than null when there is nothing to draw. `examplesText` is a nullable string like `similarGrammarText`, so a section can be skipped on null. It is built from `exampleTexts`, which means the two cannot disagree about which entries count.

The obvious alternative is a typed example class with a sentence and a translation. I decide against it because nothing in this class fixes the key names inside an example object. A typed class would have to guess them, and a wrong guess would silently lose content. Generic rendering keeps every key that carries a readable value, whatever the key is called.

Another option is to change `examples` to a list of `JsonElement`, in line with `similarGrammarRaw`. That would break whoever reads or passes the list today. `GrammarRepository` constructs `GrammarPoint` directly, and it probably supplies this argument in some form. So the constructor parameter keeps its name, type and default, and the rendering is purely additional.

For objects I follow the convention that `similarGrammarText` already uses, which is one "key: value" line per entry. Dropping the keys would look cleaner for a sentence with its translation, but a bare number or flag would then have no meaning. I do not sort the keys, because an example usually puts the sentence before its translation, and Gson's map keeps the order in which the keys appear in the JSON.

Nesting needs a rule of its own. At the top level of an entry the parts go on separate lines, but a list or an object inside an entry is flattened onto one line with ", " between its parts. An entry such as {"ja":"行く","tags":["N5","動詞"]} therefore gives "ja: 行く" and "tags: N5, 動詞". `plainText` takes the separator as a parameter and passes the inline one to everything deeper, so a single function covers both levels.

Empty content has to vanish at every level. `plainText` returns null for null, for `JsonNull` and for any result that is blank, and both the list branch and `entriesText` skip such parts. A key whose value is null therefore leaves no dangling "cn: " line, and an entry that is an empty object or an empty array is dropped altogether. The consequence is that positions in `exampleTexts` need not match positions in `examples`, so the KDoc says so.

Numbers need care because of the `Double` conversion. `numberText` goes through `toBigDecimalOrNull`, strips trailing zeros and uses `toPlainString`, so 3.0 gives "3", 2.5 stays "2.5" and 100.0 gives "100" instead of an exponent form. If the text cannot be parsed as a decimal, as with NaN, the number's own `toString()` is used, so the getter does not throw on it.

The list may also contain Gson tree nodes if some code builds it by hand, since `Any?` allows them. I handle `JsonPrimitive` through `asString` and `JsonObject` through its entry set, while `JsonArray` is already an `Iterable` and takes the same branch as an ordinary list. This costs two short branches and avoids JSON quotes in the text. Any other type, including a Boolean, falls back to `toString()`.

The additions are computed properties and private functions, so they create no backing fields. Gson therefore reads and writes the same JSON as before, and the sixteen constructor fields that the header mentions for `equals` and `hashCode` remain the complete set. The getters compute their result on each access, which is cheap enough for what is probably a short list. The separators become file-private constants, so the layout can be adjusted in one spot.

A test should parse the mixed array from above through Gson and expect exactly the two texts in order, then the joined block with one empty line in between. It should also pin down that a null list, an empty list and a list of only null or blank entries all give an empty `exampleTexts` and a null `examplesText`. Further cases are the nested `tags` list, a null value inside an object, and the numbers 3.0, 2.5 and 100.0. One check that `examples` itself still returns the raw elements would guard existing callers.

@@ -3,7 +3,8 @@
  * into display strings. Private raw fields are reached only through computed getters, which fall
  * back to other fields or to an empty string so the UI never shows null. equals and hashCode use
  * the same sixteen constructor fields in the same order, private ones included, so the two stay
- * consistent.
+ * consistent. The public examples list stays untyped, as Gson delivers it; exampleTexts and
+ * examplesText render it as plain text for the UI.
  */
 package app.grammar
 
@@ -14,10 +15,16 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
+// 例句文本的分隔符：同一例句的各部分分行，更深的嵌套内容压成一行，例句之间空一行。
+private const val EXAMPLE_PART_SEPARATOR = "\n"
+private const val EXAMPLE_INLINE_SEPARATOR = ", "
+private const val EXAMPLE_BLOCK_SEPARATOR = "\n\n"
+
 /**
  * 语法点数据：
  * - `pattern` 是语法点原文。
  * - `meaning`/`meaningCn` 是不同来源的释义字段。
+ * - `examples` 的元素没有固定类型，展示时请用 [exampleTexts] 或 [examplesText]。
  * - 其余字段用于详情展示。
  */
 data class GrammarPoint(
@@ -43,6 +50,7 @@
     private val commonMistakes: String? = null,
     @SerializedName("similar_grammar")
     private val similarGrammarRaw: JsonElement? = null,
+    // 元素类型由 JSON 决定：字符串、数字、布尔值、Map、List，也可能是 null。
     val examples: List<Any?>? = null,
 ) {
     /**
@@ -152,9 +160,73 @@
         }?.takeIf { it.isNotBlank() }
 
     /**
+     * One plain text per example, in source order. A string is used as-is. An object becomes
+     * "key: value" lines in the order of its keys, and a list puts each element on its own line.
+     * Anything nested deeper is flattened onto one line. Example: {"ja":"x","tags":["a","b"]}
+     * becomes ja: x and tags: a, b on two lines.
+     *
+     * Entries without readable content are left out, so an index here need not match the same
+     * index in examples. The list is empty, never null, when there is nothing to show.
+     */
+    val exampleTexts: List<String>
+        get() = examples.orEmpty().mapNotNull { plainText(it, EXAMPLE_PART_SEPARATOR) }
+
+    /**
+     * All of exampleTexts as one block with an empty line between examples, or null when there is
+     * nothing to show.
+     */
+    val examplesText: String?
+        get() = exampleTexts
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(EXAMPLE_BLOCK_SEPARATOR)
+
+    /**
      * A numeric jlptLevel wins and gets an N prefix, so 3 gives N3; otherwise the level string is
      * used as-is, or else an empty string.
      */
     val jlptLabel: String
         get() = jlptLevel?.let { "N$it" } ?: level ?: ""
+
+    /**
+     * Renders one untyped value from examples. The separator joins the direct parts of a list or
+     * an object; their own nested parts always use the inline separator. Null and blank results
+     * both give null, so callers can simply skip them.
+     */
+    private fun plainText(value: Any?, separator: String): String? {
+        val text = when (value) {
+            null, is JsonNull -> null
+            is String -> value
+            is Number -> numberText(value)
+            is JsonPrimitive -> value.asString
+            is JsonObject -> entriesText(value.entrySet(), separator)
+            is Map<*, *> -> entriesText(value.entries, separator)
+            // JsonArray 也是 Iterable，与普通 List 走同一分支。
+            is Iterable<*> -> value
+                .mapNotNull { plainText(it, EXAMPLE_INLINE_SEPARATOR) }
+                .joinToString(separator)
+            else -> value.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Writes each entry as "key: value" and skips entries whose value has no readable content, so
+     * no key is left standing alone.
+     */
+    private fun entriesText(entries: Iterable<Map.Entry<*, *>>, separator: String): String =
+        entries
+            .mapNotNull { (key, value) ->
+                plainText(value, EXAMPLE_INLINE_SEPARATOR)?.let { "$key: $it" }
+            }
+            .joinToString(separator)
+
+    /**
+     * Gson reads untyped numbers as Double by default, so a JSON 3 arrives as 3.0. This drops the
+     * trailing zeros and avoids exponents: 3.0 gives 3, 2.5 stays 2.5 and 100.0 gives 100.
+     */
+    private fun numberText(value: Number): String {
+        val raw = value.toString()
+        // NaN 等无法转换成十进制的值保留原文本。
+        return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+    }
 }
